When a reply carries error code 1, 2 or 97, the user is sent to the login or blacklist screen, but the code that made the request hears nothing. It cannot hide a loading indicator or reset its state. Let a request's handler optionally learn that its reply ended in such a redirect. The redirects themselves must stay as they are, and existing handlers must keep working unmodified.

For error codes 1 and 2 the callback clears the stored login and opens the login screen, and for code 97 it opens the blacklist screen. In all three cases the branch ends there. A subclass is told about an ordinary failure through showError, yet in these branches neither showError nor onSuccess runs. Anything the subclass set up before sending the request, such as a progress dialog or a flag that blocks a second tap, has no point at which it can be undone. The new task probably covers the old screen in many cases, but a model or service that outlives the screen still keeps its stale state.

The shortest route would be to call showError in these branches as well, but that would surface a message to the user on top of the redirect in every existing subclass, which is a visible difference nobody asks for. I prefer a separate method, onRedirect, with an empty body. It cannot be abstract: BaseCallback is subclassed anonymously in many models, services and popups, in Java and in Kotlin, and each of those would stop compiling. With an empty default they compile as they are and behave as they do today, and only a handler with something to clean up overrides it.

I give onRedirect the same parameters as onSuccess, the call and the response. The subclass can then read getErrCode() from the body if it needs to tell a lost login from a blacklisted account, and no separate method per code is needed. The hook runs after the navigation request, so a faulty override cannot keep the user from being sent to login or leave the stored login in place. For the same reason an exception from the override is printed and dropped in a small private helper, notifyRedirect, which both branches share. By then the reply is already dealt with, and a failed cleanup should not bring the app down.

Take a successful reply whose getErrCode() is 1. At present clearLoginInfo() and startLoginNewTask() run and the subclass receives no call. Afterwards the same two steps run in the same order, and then onRedirect receives the response. With 97, startUserBlackListNewTask() runs as before and onRedirect follows it; the stored login is still not cleared in that branch. A code such as 5 still falls through to showError with the body's message and never reaches onRedirect.

A test should use a subclass that records its calls and feed it codes 1, 2 and 97, expecting exactly one onRedirect and no showError or onSuccess each time. Code 5 should give one showError and no onRedirect. Another case should throw from onRedirect and check that onResponse returns normally with the navigation already requested. The navigator and the login store are reached through static calls, so such a test probably needs static mocking or an instrumented run. The comment in the login branch also has to mention the new notification, since it describes what subclasses are told there.

@@ -32,11 +32,13 @@
                     }
                 } else if (response.body().getErrCode() == 2 || response.body().getErrCode() == 1) {
                     // Error codes 1 and 2 wipe the stored login and open login in a new task;
-                    // showError is not called for them.
+                    // showError is not called for them, the subclass hears of it in onRedirect.
                     AppDataDao.getInstance().clearLoginInfo();
                     ActivityNavigator.startLoginNewTask(ECApplication.getInstance().getApplicationContext());
+                    notifyRedirect(call, response);
                 } else if (response.body().getErrCode() == 97) { // 黑名单
                     ActivityNavigator.startUserBlackListNewTask(ECApplication.getInstance().getApplicationContext());
+                    notifyRedirect(call, response);
 
                 } else {
                     showError(response.body().getMsg());
@@ -68,4 +70,22 @@
     public  abstract void showError(String message);
 
     public   abstract void onSuccess(Call<T> call, Response<T> response);
+
+    /**
+     * Called after the user has been sent to the login screen (error codes 1 and 2) or to the
+     * blacklist screen (error code 97). Neither onSuccess nor showError is called for such a
+     * reply, so this is the place to hide a loading indicator or reset state.
+     * Does nothing by default.
+     */
+    public void onRedirect(Call<T> call, Response<T> response) {
+    }
+
+    private void notifyRedirect(Call<T> call, Response<T> response) {
+        try {
+            // The redirect is already under way, so a failing override is only printed.
+            onRedirect(call, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
